A tap on a tag only reaches the click listener. The adapter never marks the tapped tag itself, so each screen that wants a highlight has to set the index from its own listener. The current selection also cannot be read back, so a screen that lets the user tap a tag again to clear it must keep its own copy of the index.

Let a screen choose that a tap selects the tag, or that it selects and a second tap clears. The listener should still hear every tap, after the selection has changed, and the selected position and entry should be readable. Screens that choose nothing must behave as today.

Today the click listener set in `onBindViewHolder` does one thing: it calls `onItemClick` with `specials.getOrNull(position)` and the position. The highlight comes from `position == selected`, and a tap does not touch `selected`. The field is private and starts at -1, so a screen whose listener does not set the index shows no mark, however often the user taps.

The callers confirm the need. In both `TalteVioPriceFragment` and `TalteVioPreferentialPriceFragment` the code around the click listener calls `setSelectedIndex(position)`, and `TalteVioPriceDetailsFragment` calls `selectItem(position)`. The adapter already holds the index, so it is the natural place for this rule. Clearing on a second tap is more awkward still, because a listener has to know whether the tapped tag was already marked, and `selected` gives it no way to ask.

I want the behaviour to be opt-in. Selecting on every tap by default would change any screen that uses the tags without a highlight, and `BindingAdapters` probably is one, since it creates the adapter and calls `setTags`. So I add a `tapSelection` property with three values, and its default, `NONE`, keeps a tap away from the selection. One enum is better than two booleans here: a clear-on-second-tap flag means nothing when selecting on tap is off, and the enum cannot express that combination.

The order within a tap matters. I change the selection first and call the listener afterwards, so that `getSelectedIndex` and `getSelectedSpecial` already describe the new state inside `onItemClick`. Calling the listener first would leave it reading the old index and guessing what comes next. The signature of `onItemClick` stays as it is, because existing implementations depend on it. A listener that cares about clearing can compare `getSelectedIndex()` with -1.

Take `setTags(listOf("a", "b", "c"))` with no entries and nothing selected, then two taps on position 1. Under the present lines the listener receives null and 1 both times, `selected` stays -1 and no tag is marked. With `TOGGLE`, the first tap sets `selected` to 1 and the listener receives null and 1. The second tap finds `position == selected`, sets the index back to -1, and the listener again receives null and 1. With `SELECT`, the second tap leaves the index at 1 and skips the redraw, since nothing has changed.

Reading the entry back needs the same care as the click does. `getSelectedSpecial` uses `specials.getOrNull(selected)`, which gives null for -1, for an index past the end, and for tags that have no entry behind them. `getSelectedIndex` returns the stored number unchecked. A screen may set an index before its tags arrive, as `TalteVioPreferentialPriceFragment` appears to do, and rejecting or trimming that index would get in its way.

One combination needs a warning. If a screen picks `TOGGLE` and its listener still calls `setSelectedIndex(position)`, that call marks the tag again straight after the tap cleared it. I state this in the property's comment instead of trying to detect it, because the adapter cannot tell such a call from a deliberate one. Two existing comments would also become false: the header says `specials` is read only on a click, and the comment on `selected` names only the two setters as ways to get a mark. Both have to mention the new paths.

Tests should pin down the default first: with `NONE`, a tap reports the entry and position and leaves `getSelectedIndex()` at -1. For `SELECT`, they should check that a tap moves the mark and that tapping the same tag again keeps it. For `TOGGLE`, they should cover select, clear, and moving from one tag straight to another. A listener that reads `getSelectedIndex()` during the callback should see the updated value, and `getSelectedSpecial()` should be null both when nothing is selected and when the tags have no entries.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a TagGroup that shows text tags, which can be backed by SpecialData entries whose
  * specification becomes the tag text. The tags list drives the item count and binding. The
- * specials list is only read when a tag is clicked, so tags set through setTags alone report a
- * null entry.
+ * specials list is only read when a tag is clicked or the selected entry is asked for, so tags
+ * set through setTags alone report a null entry.
  */
 package ui.tag
 
@@ -18,10 +18,25 @@
     val tags = mutableListOf<String>()
     val specials = mutableListOf<SpecialData>()
     /**
-     * Starts at -1, so no tag shows as selected until setSelectedIndex or selectItem is called.
+     * Starts at -1, so no tag shows as selected until setSelectedIndex or selectItem is called, or
+     * until a tap selects one as tapSelection allows.
      */
     private var selected = -1
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * What a tap does to the selection before the click listener is called. With TOGGLE the
+     * listener should not call setSelectedIndex itself, as that would mark a cleared tag again.
+     */
+    var tapSelection = TapSelection.NONE
+
+    enum class TapSelection {
+        /** A tap leaves the selection alone; the caller sets it. */
+        NONE,
+        /** A tap selects the tag; tapping it again keeps it selected. */
+        SELECT,
+        /** A tap selects the tag; tapping it again clears the selection. */
+        TOGGLE
+    }
 
     interface OnItemClickListener {
         fun onItemClick(specialData: SpecialData?, position: Int)
@@ -39,9 +54,7 @@
         binding?.setTagText(tags[position])
         // The view is marked selected only when the bound position equals the stored index.
         binding?.tagTextView?.isSelected = position == selected
-        // getOrNull gives null when specials is shorter than tags. For example, after
-        // setTags(listOf("a","b")) with no setData, tapping position 1 reports null.
-        vh?.itemView?.setOnClickListener { itemClickListener?.onItemClick(specials.getOrNull(position), position) }
+        vh?.itemView?.setOnClickListener { onTagClick(position) }
         binding?.executePendingBindings()
     }
 
@@ -60,6 +73,23 @@
         setTags(special.map { it.specification ?: "" })
     }
 
+    private fun onTagClick(position: Int) {
+        when (tapSelection) {
+            TapSelection.NONE -> {}
+            TapSelection.SELECT -> if (position != selected) setSelectedIndex(position)
+            TapSelection.TOGGLE -> setSelectedIndex(if (position == selected) -1 else position)
+        }
+        // getOrNull gives null when specials is shorter than tags. For example, after
+        // setTags(listOf("a","b")) with no setData, tapping position 1 reports null.
+        itemClickListener?.onItemClick(specials.getOrNull(position), position)
+    }
+
+    /** The stored index, or -1 when no tag is selected. */
+    fun getSelectedIndex(): Int = selected
+
+    /** The entry behind the selected tag, or null when there is no selection or no entry for it. */
+    fun getSelectedSpecial(): SpecialData? = specials.getOrNull(selected)
+
     fun setSelectedIndex(index: Int) {
         selected = index
         notifyDataSetChanged()
